The HttpRequestTask tests only send tiny ASCII bodies: nothing at all for GET and the three characters "a=1" for POST. No case checks that a body longer than one read buffer reaches the server and comes back to the callback whole. None checks that a body with non-ASCII characters survives the round trip as UTF-8. The server also never reports how many bytes it actually received, so a cut-short or wrongly encoded body could still match by accident. I want the suite to cover long and non-ASCII bodies and to check the exact byte count the server reads for every request.

The test drives HttpRequestTask against a local HttpServer. The /echo handler reads the request body in 256-byte chunks until read returns -1. It appends the method and the X-Test header to seen, then replies with the method, a colon and the decoded body, sending the exact Content-Length. The helper run puts url, X-Test and an optional body into a map, runs the task on the calling thread, checks that the map was emptied and returns what the callback appended. The existing cases pin the "status, newline, body, newline" shape, the switch from GET to POST when a body is present, and the silent skip when nothing is listening.

What they leave open is everything about the body beyond its simplest form. With run("a=1") the expected string is "200\nPOST:a=1\n". Three ASCII bytes fit comfortably in one 256-byte read on the server and almost certainly in one read inside the task. Nothing tells us whether the task writes a large body fully, or reads a large response fully, or keeps the string intact when the task probably turns it into bytes. The echo does return the body, but the test only compares decoded text. If the task sent the body in a single-byte charset, a non-ASCII character could come back looking fine or visibly broken depending on the platform default. So the response alone is a weak witness.

I want the server to say how many bytes it read. I'll keep a second StringBuilder, lengths, beside seen. The handler will append body.size() and a semicolon per request. A separate builder is better than folding the count into seen. The existing "GET yesPOST yes" assertion keeps its meaning and stays exactly as it is, and I only add a check next to it. In the existing test the two requests give lengths "0;3;". The GET sends no body, so the server reads zero bytes, and "a=1" is three bytes. The semicolon keeps counts like 2 and 56 from running together the way seen's entries do.

For long bodies I'll choose sizes that follow from the handler's buffer. A body of exactly 256 bytes fills one chunk. A body of 257 spills one byte into a second chunk. A body of "key=value&" repeated 1000 times is 10000 bytes and spans many chunks. Each must come back as "200\nPOST:" followed by the same string and "\n". The lengths must read "256;257;10000;". With those checks, a truncation anywhere in the task's writing or reading shows up either in the echoed text or in the count. I'll finish that case with a plain GET. It must still give "200\nGET:\n" and add "0;", which shows that a big POST leaves nothing behind for the next request. seen then reads "POST yesPOST yesPOST yesGET yes", which also fixes the order.

To build those strings I need a small repeat helper. String.repeat is not used anywhere in the file, and the project's Java level is not something I want to depend on. A static method with a StringBuilder loop does the job using only what the file already relies on. It sits next to run as a private helper.

For the encoding case the body is "x=\u00e4\u00f6\u20ac": five characters. The x and the equals sign take one byte each, the two umlauts two each, and the euro sign three, nine bytes in UTF-8. The server decodes with body.toString("UTF-8") and encodes its reply with UTF-8, so a correct task gives "200\nPOST:x=\u00e4\u00f6\u20ac\n" and lengths "9;". If the task encoded with ISO-8859-1, the euro sign could not be sent at all and the count would be 5. If it decoded the reply with the wrong charset, the echoed text would differ. Either fault fails the test. I keep newlines out of every body. The callback format probably treats the newline as a separator, and a multi-line body would test that guess rather than the body handling.

I considered a separate handler or a second context for the new cases. The /echo handler already does everything needed once it reports the byte count, and a second context would only duplicate its read loop. I also considered checking non-200 statuses. What the task does with them is not pinned down by anything here, and that is a different concern from body handling.

Each new case gets its own server from the @Before method, and the fields are per test instance. So lengths and seen start empty in every test, and the expected strings can list the requests made inside that test alone. The unreachable-server test makes no request that reaches the handler, so it needs no new assertion.

Finally, the comment at the top describes the handler as recording the method and X-Test header. Once the handler also counts body bytes, that description is incomplete, so I'll extend it to mention the counts and the long and non-ASCII bodies the suite now sends. The existing comments about port 0, the -1 end-of-stream check, the exact reply length and seen accumulating without a separator all stay true.

@@ -1,6 +1,8 @@
 /*
  * Runs HttpRequestTask against a local HttpServer whose /echo handler records the method and
- * X-Test header and replies with the method and the request body. run builds the parameter map the
+ * X-Test header, counts the request body bytes it read, and replies with the method and the
+ * request body. Besides tiny bodies, the cases send bodies longer than the handler's read buffer
+ * and bodies with non-ASCII characters, which must arrive as UTF-8. run builds the parameter map the
  * task reads (url, a header entry and an optional body), runs the task on the calling thread and
  * returns what the callback received. The expected strings show the callback gets the status, a
  * newline, the body and a newline, and that a body in the map turns the GET into a POST.
@@ -28,6 +30,8 @@
 
     private HttpServer server;
     private final StringBuilder seen = new StringBuilder();
+    // Byte count of each request body as the server read it, followed by ';', one entry per request.
+    private final StringBuilder lengths = new StringBuilder();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +45,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
             seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Test"));
+            lengths.append(body.size()).append(';');
             byte[] reply = (exchange.getRequestMethod() + ":" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             // Sends the exact length so the client can read the whole reply.
             exchange.sendResponseHeaders(200, reply.length);
@@ -68,12 +73,45 @@
         return result.toString();
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuilder out = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) out.append(unit);
+        return out.toString();
+    }
+
     @Test
     public void getAndPostHandTheResponseToTheCallback() {
         assertEquals("200\nGET:\n", run(null));
         assertEquals("200\nPOST:a=1\n", run("a=1"));
         // seen accumulates over both requests with no separator, so it also fixes their order.
         assertEquals("GET yesPOST yes", seen.toString());
+        assertEquals("0;3;", lengths.toString());
+    }
+
+    @Test
+    public void bodiesLongerThanOneReadBufferArriveWhole() {
+        // The handler reads in 256 byte chunks, so these sizes fill exactly one chunk, spill one
+        // byte into a second, and span many.
+        String exact = repeat("b", 256);
+        String over = repeat("c", 257);
+        String many = repeat("key=value&", 1000);
+        assertEquals("200\nPOST:" + exact + "\n", run(exact));
+        assertEquals("200\nPOST:" + over + "\n", run(over));
+        assertEquals("200\nPOST:" + many + "\n", run(many));
+        // A plain GET afterwards still sends no body.
+        assertEquals("200\nGET:\n", run(null));
+        assertEquals("256;257;10000;0;", lengths.toString());
+        assertEquals("POST yesPOST yesPOST yesGET yes", seen.toString());
+    }
+
+    @Test
+    public void nonAsciiBodiesRoundTripAsUtf8() {
+        // Five characters that encode to nine bytes in UTF-8: one each for x and =, two for each
+        // umlaut and three for the euro sign.
+        String body = "x=\u00e4\u00f6\u20ac";
+        assertEquals("200\nPOST:" + body + "\n", run(body));
+        assertEquals("9;", lengths.toString());
+        assertEquals("POST yes", seen.toString());
     }
 
     @Test
